The photo and gallery flow always forces the picked image through the system crop screen. That screen is locked to a 1:1 circle with a 480 × 480 output. Some callers need a different ratio or size, for example a wide banner rather than an avatar. Others need a free-form or non-circular crop, or the full image with no crop at all. Today the only way to get any of this is to copy the class.

Callers should be able to set the crop ratio (or leave it free), the output size and the circle mode. They should also be able to turn cropping off so the photo or picked file reaches the callback unchanged. Callers who set nothing should see exactly the same behaviour as today.

Right now every successful camera or gallery result that yields a file goes through `clipPhoto`. After the camera returns with `TAKE_PHOTO_REQUEST_CODE`, it is called with the camera target in `outFile`. After the gallery returns with `PICTURE_SELECTOR_REQUEST_CODE` and the DATA column gives a path, it is called with `new File(imagePath)`. `clipPhoto` then builds the crop intent with literal extras: `aspectX` 1, `aspectY` 1, `outputX` 480, `outputY` 480 and `circleCrop` true. The callback only ever sees what comes back under `CROP_RESULT_REQUEST_CODE`.

So the class is really an avatar picker. Its public surface is a no-argument constructor plus `takePicture`, `startPicture`, `setOnMediaResultCallback`, `onActivityResult` and `createImageFile`, and none of these can influence the crop. A caller that wants a 16:9 cover or the uncropped original has no option.

I want to keep the shape of the class and extend it the way it already takes a callback: plain setters on the instance. The provider that uses it creates the object with `new MediaCompatTools()` and registers the callback with a setter. Setters fit that without touching any existing call.

A constructor taking an options object or many parameters would also work. It would either force an extra overload next to the no-argument constructor or change how the object is built, and it buys nothing over setters here. A separate options type would be more surface than six fields justify.

The state becomes six fields, each initialised to today's literal:
- `cropEnabled` true
- `aspectX` and `aspectY` 1
- `outputX` and `outputY` 480
- `circleCrop` true

`clipPhoto` reads these fields instead of the literals. A caller that never calls a new setter therefore puts exactly the same extras on the crop intent as now: 1, 1, 480, 480, true. That default-equivalence is the main thing a test should pin down.

For the ratio I want a way to say "no fixed ratio". The crop activity treats missing `aspectX`/`aspectY` extras as a free frame. So the aspect extras are only added when both values are above zero, and `setCropAspect(0, 0)` means free-form.

`setCropAspect` rejects the remaining inputs with an `IllegalArgumentException`:
- negative values
- a half-zero pair such as (0, 3), which has no sensible meaning

`setCropOutputSize` requires both sides to be strictly positive, because a zero or negative output size would only produce a broken crop request. Failing at the setter is better than failing silently inside another app.

`setCircleCrop` simply feeds the `circleCrop` extra. The crop app may ignore that hint, but whether it is sent is now up to the caller.

Turning cropping off affects the two branches that currently call `clipPhoto`. In the camera branch, when `cropEnabled` is false, the camera file in `outFile` goes straight to the callback. In the picker branch, the resolved `new File(imagePath)` goes straight to the callback.

To keep the callback handling in one place I add a private `deliverResult(File)`. It follows the crop-result branch's conventions: do nothing when no callback is registered, otherwise pass the file on if it is non-null and show "获取失败" if it is null. The null case can arise on the camera path if `outFile` is gone by the time the result comes back. The branch for `CROP_RESULT_REQUEST_CODE` stays as it is; its extra `data != null` check belongs to the crop protocol, and I don't want to change its behaviour.

The flag is read when the result arrives, not when the activity is launched. If a caller flips it between `takePicture` and the result, the result follows the new value. I document that on the setter rather than snapshotting the value at launch. Snapshotting would need yet another field tied to `outFile`, and no caller has a reason to toggle mid-flow.

With cropping off, the picker path hands out a file that may belong to the gallery, not one this class created. The callback should treat it as read-only. The javadoc on `OnMediaResultCallback` currently says it receives "the cropped image file after a successful crop", which becomes false when cropping is off, so I reword it. The comment on the `callback` field speaks of "crop results" being dropped, and the header comment says results are always sent to the crop activity; both need the same correction.

Example one: a caller sets `setCropAspect(16, 9)` and `setCropOutputSize(1280, 720)` and then picks an image.
- Today the crop intent carries `aspectX` 1, `aspectY` 1, `outputX` 480, `outputY` 480, because the setters don't exist and the values are fixed.
- With the new lines it carries `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720, and `circleCrop` stays true unless `setCircleCrop(false)` is called.

After `setCropAspect(0, 0)`, neither aspect extra is put on the intent at all.

Example two: a caller calls `setCropEnabled(false)` and takes a photo that the camera writes to, say, `IMG_20240101_101010.jpg` under the app's Pictures folder.
- Today the `TAKE_PHOTO_REQUEST_CODE` result always goes into `clipPhoto`. That creates a second file through `createImageFile`, launches the crop activity, and only calls back with the crop target.
- With the new lines the same result calls the callback directly with the camera file. No crop activity starts, and `outFile` keeps pointing at the camera file.

A side benefit: skipping `createImageFile` in that path also avoids the one-second name collision the comment there describes, where the camera file and the crop target can end up sharing a path.

Other behaviour stays put:
- Cancelled results still return early on `resultCode != Activity.RESULT_OK`.
- A null path from the cursor still shows "获取失败".
- Exceptions inside `clipPhoto` still end in "裁剪失败!".

The only new exception a caller can meet comes from the new setters when given invalid values. Nothing existing throws differently.

Tests should cover:
- the default extras match the old literals
- free aspect omits `aspectX`/`aspectY`
- (0, 3), (-1, 1) and an output size of 0 × 100 throw `IllegalArgumentException`
- with cropping off, a `TAKE_PHOTO_REQUEST_CODE` result invokes the callback with `outFile` and starts no activity for `CROP_RESULT_REQUEST_CODE`
- with cropping off and no callback, nothing happens and no toast appears

@@ -1,6 +1,8 @@
 /*
- * Launches the camera or the gallery picker with startActivityForResult, sends either result on to
- * a system crop activity, and hands the cropped file to a registered callback. The host activity
+ * Launches the camera or the gallery picker with startActivityForResult, by default sends either
+ * result on to a system crop activity, and hands the cropped file to a registered callback. Cropping
+ * can be switched off, in which case the photo or picked file goes to the callback as it is, and the
+ * crop's aspect ratio, output size and circle mode can be set. The host activity
  * must forward its onActivityResult calls to this object, which routes them by the three request
  * codes. The field outFile is shared across calls: takePicture sets it to the camera target,
  * clipPhoto replaces it with the crop target, and the crop-result branch reads it. New files are
@@ -42,9 +44,31 @@
     private static final int CROP_RESULT_REQUEST_CODE = 10003;
 
     /**
-     * If no callback is set, crop results are dropped without notice.
+     * If no callback is set, results are dropped without notice.
      */
     private OnMediaResultCallback callback;
+
+    /**
+     * When false, the camera photo or the picked image goes to the callback without a crop step.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Width-to-height ratio of the crop frame; 0 for both leaves the ratio free.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * Width and height in pixels of the cropped image.
+     */
+    private int outputX = 480;
+    private int outputY = 480;
+
+    /**
+     * Asks the crop activity to draw a circular frame.
+     */
+    private boolean circleCrop = true;
 
     /**
      * Holds the camera target until the camera returns, and then the crop target until the crop
@@ -116,6 +140,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the crop step on or off; it is on by default. When off, the camera photo or the
+     * picked gallery file goes straight to the callback. The value is read when a result arrives,
+     * so it applies to results that come back after the call.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the width-to-height ratio the crop frame is held to, 1:1 by default. Passing 0 for both
+     * leaves the ratio free.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect must be positive, or 0 for both");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image, 480 x 480 by default.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+        this.outputX = width;
+        this.outputY = height;
+    }
+
+    /**
+     * Sets whether the crop frame is drawn as a circle; on by default.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * Hands an uncropped file to the callback when the crop step is switched off.
+     */
+    private void deliverResult(File file) {
+        if (callback == null) {
+            return;
+        }
+        if (file != null) {
+            callback.onMediaResult(file);
+        } else {
+            ToastHelper.show("获取失败");
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for all three steps, and an unknown request code
         // falls through the switch.
@@ -126,7 +207,11 @@
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 // Uses the file created in takePicture, which the camera has just filled.
-                clipPhoto(activity, outFile);
+                if (cropEnabled) {
+                    clipPhoto(activity, outFile);
+                } else {
+                    deliverResult(outFile);
+                }
                 break;
             case PICTURE_SELECTOR_REQUEST_CODE:
                 if (data != null) {
@@ -144,7 +229,11 @@
                         int photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         String imagePath = cursor.getString(photoIndex);
                         if (imagePath != null) {
-                            clipPhoto(activity, new File(imagePath));
+                            if (cropEnabled) {
+                                clipPhoto(activity, new File(imagePath));
+                            } else {
+                                deliverResult(new File(imagePath));
+                            }
                         } else {
                             ToastHelper.show("获取失败");
                         }
@@ -184,15 +273,17 @@
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             cutIntent.putExtra("crop", "true");
             cutIntent.putExtra("scale", true);
-            // aspectX，aspectY 是宽高的比例
-            cutIntent.putExtra("aspectX", 1);
-            cutIntent.putExtra("aspectY", 1);
+            // aspectX，aspectY 是宽高的比例; left out when the ratio is free
+            if (aspectX > 0 && aspectY > 0) {
+                cutIntent.putExtra("aspectX", aspectX);
+                cutIntent.putExtra("aspectY", aspectY);
+            }
 
             // outputX outputY 是剪裁图片的宽高
-            cutIntent.putExtra("outputX", 480);
-            cutIntent.putExtra("outputY", 480);
-
-            cutIntent.putExtra("circleCrop", true);
+            cutIntent.putExtra("outputX", outputX);
+            cutIntent.putExtra("outputY", outputY);
+
+            cutIntent.putExtra("circleCrop", circleCrop);
 
             // With return-data false, the image goes to the EXTRA_OUTPUT file rather than into the
             // result intent as a bitmap.
@@ -245,7 +336,8 @@
     }
 
     /**
-     * Receives the cropped image file after a successful crop.
+     * Receives the cropped image file after a successful crop, or, when cropping is switched off,
+     * the camera photo or the picked image file itself.
      */
     public interface OnMediaResultCallback {
         void onMediaResult(File file);
